The selection grid adapter only supports picking a single option. Screens that need several options at once, such as a filter where more than one type can be active, cannot use it. Today the adapter keeps one position, and with nothing chosen it draws the first cell as if it were chosen. I want an optional multi-select mode. In that mode taps add or remove cells independently, every chosen cell is drawn highlighted, and callers can read back all chosen positions. Existing single-choice screens must behave and draw exactly as they do now.

The adapter holds one int, selectedPosition, where -1 means nothing has been chosen. getView styles each freshly inflated cell from it. When the value is -1, only cell 0 gets the unify_bg_bt colour and the btn_submit_select_bg_pre background. Otherwise only the cell whose index equals selectedPosition gets them, and every other cell gets color_48526A with btn_submit_select_bg_not. setSelectedPosition and clearSelection write the field and call notifyDataSetChanged. The whole model allows at most one highlighted cell, so a screen that needs several active options has no way to express that.

Existing callers rely on the single-choice behaviour: the default constructor, getSelectedPosition returning -1 while cell 0 is painted, and setSelectedPosition accepting any int without a range check. So multi-select has to be opt-in and must leave the default path untouched. I add a second constructor that takes a boolean. The old two-argument constructor delegates to it with false. I also add a setter, for screens that decide the mode after building the adapter. Changing mode drops the current selection, because a set of positions from multi mode has no single-choice meaning, and a lone position from single mode says nothing useful about a multi selection.

For storage I use a TreeSet of Integer next to the existing int. A sorted set gives me set semantics, so a position cannot be chosen twice, and an ascending order for free. getSelectedPositions can then return a predictable list without sorting. A boolean array sized to the list would break as soon as the list grows. An android sparse boolean array would also work, but iterating it in order is clumsier, and the java.util collections need nothing beyond imports.

I keep selectedPosition meaningful in multi mode rather than leaving it stale. It holds the lowest chosen position, or -1 when the set is empty. Code that only knows getSelectedPosition still gets a sensible answer, and -1 still means nothing has been chosen in both modes. The new getSelectedPositions returns a fresh ArrayList. In multi mode that is the set's contents. In single mode it holds selectedPosition alone, or nothing when it is -1. The default highlight of cell 0 is not reported as a choice there, which matches what getSelectedPosition already says.

Taps need their own entry point, because "select this" and "flip this" differ once several cells can be chosen. toggleSelection in single mode simply forwards to setSelectedPosition, so a screen can call it regardless of mode. In multi mode it removes the position if present and adds it otherwise, then recomputes selectedPosition and notifies. For toggling I ignore positions outside 0 to getCount() minus one. A tap can never produce such a value, and storing one would leave an invisible entry in the set that shows up only in getSelectedPositions and, when it is the lowest entry, in getSelectedPosition. setSelectedPosition keeps its documented lack of a range check in both modes. In multi mode it replaces the whole set with that one position, and -1 clears the set, so the method's meaning of "this is now the selection" holds in either mode.

clearSelection also clears the set. Otherwise a cleared multi-select grid would keep drawing its old highlights while getSelectedPosition says -1.

The drawing decision moves into one private helper, isSelected. getView then has a single if/else instead of the current nested pair of identical branches. In single mode the helper reproduces the existing rule exactly: with selectedPosition at -1 it answers position == 0, and otherwise position == selectedPosition. In multi mode it answers whether the set contains the position. I deliberately do not carry over the cell-0 default there. With toggling, a pre-highlighted cell 0 would be misleading: tapping it would add it to the set and nothing on screen would change, and the user could not tell an empty selection from one with cell 0 chosen. An empty multi selection therefore draws every cell with btn_submit_select_bg_not.

Take a grid of four items. In single mode with selectedPosition -1, cell 0 is drawn with btn_submit_select_bg_pre and cells 1 to 3 with btn_submit_select_bg_not, and getSelectedPosition returns -1, exactly as today. After setSelectedPosition(2), cell 2 is highlighted and cell 0 is not, again unchanged, and getSelectedPositions gives [2].

Now build the same grid with multi-select on. Initially no cell is highlighted. toggleSelection(2) then toggleSelection(0) leaves the set at {0, 2}. Cells 0 and 2 get unify_bg_bt and the pre background, getSelectedPosition returns 0, and getSelectedPositions returns [0, 2]. Toggling 0 again leaves {2}, and getSelectedPosition becomes 2. toggleSelection(7) on this four-item list changes nothing.

One limit stays as it is. getItemId returns the position, and both selection stores are position based, so inserting or removing items before a chosen one shifts what the stored numbers point at. That is already true of the single int today, and callers that swap the list are expected to clear or reset the selection. I add no remapping, because the adapter has no stable identity for a SelectItem to remap by.

The file header and the comments on selectedPosition, setSelectedPosition and the example in getView all describe only single-choice behaviour. I reword them so they state the single-mode rule and the multi-mode rule, and none of them is left saying something false. The View-inflating part of getView stays as it is; only the styling decision changes.

A test should pin down that the default constructor still paints cell 0 while getSelectedPosition is -1 and getSelectedPositions is empty. It should check that multi mode paints nothing when empty, and that toggling adds and removes while keeping ascending order. It should check that setSelectedPosition in multi mode replaces the set and that -1 empties it. Finally it should check that setMultiSelect with a new value clears both stores, and that calling it with the current value keeps the selection.

@@ -1,8 +1,10 @@
 /*
- * Supplies grid cells for a list of SelectItem names and tracks one selected position. With no
- * selection (-1), the first cell is styled as selected; otherwise only the cell at
- * selectedPosition is. setSelectedPosition and clearSelection both call notifyDataSetChanged, so
- * the grid redraws its cells with the new styling.
+ * Supplies grid cells for a list of SelectItem names and tracks the selection. In the default
+ * single-choice mode one position is tracked: with no selection (-1), the first cell is styled as
+ * selected; otherwise only the cell at selectedPosition is. In multi-select mode any number of
+ * cells can be toggled, only the chosen cells are styled as selected, and an empty selection
+ * styles none. Every method that changes the selection calls notifyDataSetChanged, so the grid
+ * redraws its cells with the new styling.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -17,7 +19,9 @@
 import com.albeza.albeza_v2.ui.view.AutoFitTextView;
 import com.albeza.albeza_v2_ltb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选项网格适配器
@@ -29,34 +33,108 @@
 	private AutoFitTextView gradeView;
 	private TextView gradeInfoTextView;
 	/**
-	 * -1 means nothing has been chosen. In that state getSelectedPosition returns -1 even though
-	 * cell 0 is drawn as selected.
+	 * -1 means nothing has been chosen. In that state getSelectedPosition returns -1; in
+	 * single-choice mode cell 0 is still drawn as selected. In multi-select mode this holds the
+	 * lowest chosen position.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * When true, cells are toggled independently and every position in selectedPositions is drawn
+	 * as selected. Defaults to false, the single-choice behaviour.
+	 */
+	private boolean multiSelect = false;
+	/** Chosen positions in ascending order; only used in multi-select mode. */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public SelectItemGridAdapter(Context context, List<SelectItem> list) {
+		this(context, list, false);
+	}
+
+	public SelectItemGridAdapter(Context context, List<SelectItem> list, boolean multiSelect) {
 		this.context = context;
 		this.list = list;
+		this.multiSelect = multiSelect;
 		inflater = LayoutInflater.from(context);
 
 	}
 
 	public void clearSelection() {
 		selectedPosition = -1;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single-choice and multi-select mode. The current selection is dropped
+	 * because positions chosen in one mode carry no meaning in the other.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		clearSelection();
+	}
+
+	/**
+	 * In multi-select mode this is the lowest chosen position, or -1 when none is chosen.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	/**
+	 * Returns every chosen position in ascending order. In single-choice mode this holds at most
+	 * selectedPosition; it is empty while nothing has been chosen.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (multiSelect) {
+			result.addAll(selectedPositions);
+		} else if (selectedPosition != -1) {
+			result.add(selectedPosition);
+		}
+		return result;
+	}
+
+	/**
 	 * There is no range check: a value outside 0..size-1 other than -1 matches no cell, so every
-	 * cell is drawn unselected.
+	 * cell is drawn unselected. In multi-select mode the given position replaces the whole
+	 * selection, and -1 clears it.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (multiSelect) {
+			selectedPositions.clear();
+			if (selectedPosition != -1) {
+				selectedPositions.add(selectedPosition);
+			}
+		}
 		this.selectedPosition = selectedPosition;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reacts to a tap on a cell. In single-choice mode this is the same as setSelectedPosition; in
+	 * multi-select mode the cell is added to or removed from the selection, and positions outside
+	 * 0..size-1 are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (!multiSelect) {
+			setSelectedPosition(position);
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,26 +162,30 @@
 		SelectItem item = list.get(position);
 		gradeView.setText(item.getName());
 
-		// For example, with selectedPosition -1 only cell 0 gets unify_bg_bt and
-		// btn_submit_select_bg_pre. After setSelectedPosition(2), cell 2 gets them and cell 0
-		// becomes btn_submit_select_bg_not.
-		if (selectedPosition == -1) {
-			if (position == 0) {
-				gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-			} else {
-				gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-			}
+		// For example, in single-choice mode with selectedPosition -1 only cell 0 gets unify_bg_bt
+		// and btn_submit_select_bg_pre. After setSelectedPosition(2), cell 2 gets them and cell 0
+		// becomes btn_submit_select_bg_not. In multi-select mode every chosen cell gets them.
+		if (isSelected(position)) {
+			gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
 		} else {
-			if (position == selectedPosition) {
-				gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-			}else {
-				gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-			}
+			gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
+			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Single-choice mode keeps the default of drawing cell 0 as selected while nothing is chosen;
+	 * multi-select mode draws only the chosen cells, so an empty selection shows none.
+	 */
+	private boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		if (selectedPosition == -1) {
+			return position == 0;
+		}
+		return position == selectedPosition;
+	}
 }
